The message list can be opened without a category and still go on to work. If the intent has no extras at all, the screen calls finish but still builds its views and asks the server for a first page. If the extras are present but the category id is missing, the screen quietly lists category 0.

Opening the screen without a category should close it before it shows or requests anything. Callers should also have one shared way to build a correct opening intent, with the category and an optional phone number, so they no longer spell the extra keys out by hand.

Today onCreate reads the category inside a try block. It calls getIntent().getExtras().getInt with the literal key "extra_message_type_id". If the extras hold EXTRA_MOBLE, it also reads the phone. Any exception is caught and finish() is called. Execution then falls through to initViews() and loadFirstPage() in every case. The comment above the try already says this: finish is called, but the views are still built and the first page is still requested.

There are two distinct ways this goes wrong. First, the intent may have no extras at all. getExtras() returns null, the chained getInt throws a NullPointerException, and the catch calls finish(). Then setContentView, the title bar setup and ApiService.getMessageList all run anyway, with messageTypeId still 0. So a network request goes out for a screen that is already closing, and MessageListCallback probably tries to fill an adapter nobody will see. Second, the extras may exist but lack the category key, for example when only EXTRA_MOBLE was put. Then getInt does not throw. It returns 0, and the list for category 0 loads as if it had been asked for. The field comment on messageTypeId describes exactly that default, so this is the present behaviour and not an accident of reading.

The root cause is that the key is not checked before it is used. A second cause is that every caller has to know the literal string and remember to put it. Callers build the intent themselves today. EXTRA_MOBLE is already shared as a package constant, and MessageCollectActivity reads it through MessageListActivity.EXTRA_MOBLE. The category key, though, exists only as a string literal inside onCreate.

I want two things. The category key becomes a constant next to EXTRA_MOBLE with the same value, "extra_message_type_id", so any caller that still puts the literal keeps working. And a public static newIntent(Context, int, String) builds the intent. It always puts the category and puts the phone only when it is not null. That mirrors how onClick forwards the phone to MessageCollectActivity, so both screens treat a missing phone the same way. I keep the constant package-private like EXTRA_MOBLE so the class's visibility style does not change. The factory method is public because it is meant as the entry point.

onCreate then takes the extras bundle once. If it is null, or if it does not contain the category key, it calls finish() and returns at once. No layout is inflated, no listener is attached and no page is requested. Otherwise it reads the id with getInt and reads the phone only when containsKey(EXTRA_MOBLE) is true. The try/catch is no longer needed. Neither getInt nor getString throws for a wrong value type; both fall back to a default. The only exception the old code could really hit was the null extras, and that case is now tested explicitly.

I considered keeping the try/catch and just adding a return after finish(). That fixes the first case but not the second, because a missing key never throws. I also considered letting a missing category fall back to some default list. But the code has no idea which category would make sense, and silently showing category 0 is exactly the behaviour I want to end. Closing the screen is the honest outcome, and it matches what the old code already intended with its finish() call.

Edge cases. When onCreate finishes early, the activity never reaches onResume, so MobclickAgent.onPageStart is not called. Correspondingly, onPause is not called either, which keeps the analytics pair balanced. adapter and messages stay null, but nothing reaches onActivityResult or the scroll listener, because the screen never becomes visible. A category id of 0 that a caller puts deliberately is still accepted, because the check is containsKey and not a test on the value. An explicit null phone passed to newIntent leaves the extra absent, so phone stays null and onClick does not forward it.

Comments that my change makes false must change with it. The messageTypeId comment says getInt gives 0 when the bundle lacks the key; it should now say the id is only read when the key is present. The comment above the try describes the fall-through, which no longer happens, so it is replaced by a short explanation of the early return. The class header gets one more sentence naming newIntent and the closing behaviour. The sentence about the extra_message_type_id extra stays true as written.

Two examples. Take an intent with no extras. Today: NullPointerException, finish(), then the full view setup and getMessageList(token, 0, 0, 20, …). Afterwards: finish() and return, with no request. Take an intent whose extras hold only EXTRA_MOBLE with some number. Today: messageTypeId is 0, the phone is read, and category 0 is requested with offset 0 and pageSize 20. Afterwards: the screen closes without reading the phone. An intent built by newIntent(context, 5, null) behaves exactly as today: category 5 is requested, phone is null, and the collect screen is opened without a phone.

A test should pin down four things. newIntent puts the category under "extra_message_type_id". It puts the phone only when it is non-null. An activity started without extras, or with extras missing the key, is finishing and never calls ApiService. An explicit category of 0 still loads.

@@ -4,6 +4,8 @@
  * messages and the adapter, and loadNextPage asks for the rows after those already loaded. The
  * btn_right button opens MessageCollectActivity for a result with request code 11.
  * onActivityResult then uses the ids that come back to mark rows as no longer saved.
+ * newIntent builds the intent that opens this screen; an intent without a category closes the
+ * screen before anything is shown or requested.
  */
 package cn.evmerix.shengritong.message;
 
@@ -34,8 +36,8 @@
  */
 public class MessageListActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Category id sent with every page request; getInt gives 0 when the extras bundle lacks the
-	 * key.
+	 * Category id sent with every page request; it is only read when the extras hold the key, so
+	 * a missing category never turns into a request for category 0.
 	 */
 	private int messageTypeId;
 	Context context;
@@ -61,21 +63,38 @@
 	 */
 	final static String EXTRA_MOBLE = "extra_moble";
 
+	/**
+	 * Extra key for the category id; an intent without it makes the screen close at once.
+	 */
+	final static String EXTRA_MESSAGE_TYPE_ID = "extra_message_type_id";
+
+	/**
+	 * Builds the intent that opens the list for one category. The phone is put only when it is
+	 * not null, the same way onClick forwards it to MessageCollectActivity.
+	 */
+	public static Intent newIntent(Context context, int messageTypeId, String phone) {
+		Intent intent = new Intent(context, MessageListActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE_ID, messageTypeId);
+		if (phone != null) {
+			intent.putExtra(EXTRA_MOBLE, phone);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
-		// A missing extras bundle throws here, and finish is called, but the views are still built
-		// and the first page is still requested below.
-		try {
-			messageTypeId = getIntent().getExtras().getInt(
-					"extra_message_type_id");
-			if (getIntent().hasExtra(EXTRA_MOBLE)) {
-				phone = getIntent().getExtras().getString(EXTRA_MOBLE);
-			}
-
-		} catch (Exception e) {
+		// Without a category there is nothing to list, so the screen closes before any view is
+		// built or any page is requested.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MESSAGE_TYPE_ID)) {
 			finish();
+			return;
+		}
+		messageTypeId = extras.getInt(EXTRA_MESSAGE_TYPE_ID);
+		if (extras.containsKey(EXTRA_MOBLE)) {
+			phone = extras.getString(EXTRA_MOBLE);
 		}
 		initViews();
 		loadFirstPage();
